The sticker sheet closes itself after every single pick. Someone who wants to put three stickers on a video has to open it, pick, and open it again each time, and the host hears a dismissal between picks. Let a host ask for the sheet to stay open until a chosen number of stickers has been picked, with the sheet closing on the last of them. Progress towards that number should survive the sheet being recreated, for example on rotation. A number below one should count as one. Hosts that ask for nothing special must keep today's close-on-first-pick behaviour.

Today the item click handler ends with an unconditional dismissAllowingStateLoss. Once onPasterClick has been delivered, the sheet goes away, and the comment there says that dismissing also runs onDismiss, so the host receives onPasterClick followed by onPasterDismiss. There is no state and no argument that could change this: newInstance takes no parameters and starts from an empty Bundle. The one-pick rule is therefore built into the sheet, and a host that wants several stickers can only show a new sheet for each of them.

What I need is a limit on picks, set by the host when it creates the sheet, and a count of picks made so far. The sheet closes itself when the count reaches the limit. With a limit of one, that is the present behaviour, so the old case becomes the default value of the new one and does not need a separate branch.

I considered a plain keep-open flag instead. It would be smaller, but then the sheet would never close by itself, and a host that wants exactly three stickers would have to count and dismiss from outside. A number covers that case, and a very large number works as a practical keep-open. I also considered letting the host decide through a return value from onPasterClick, but that changes the listener interface and VideoEditorFragment has an onPasterClick declared as void, so it would stop compiling.

VideoEditorFragment calls newInstance without arguments and shows the result through its child fragment manager. That call has to keep compiling and behaving as it does, so I keep the parameterless factory and have it delegate to a second factory that takes the limit, passing a default of one. The limit travels in the arguments Bundle, because the framework restores arguments when it recreates a fragment, whereas a value set directly on a field would be lost.

The count is different: it changes while the sheet is open, so it belongs in saved instance state. If I kept it only in a field, a rotation after two of three picks would reset it to zero and the user could pick three more. I write it in onSaveInstanceState and read it back in onCreate when there is a saved Bundle. The existing comment in onCreate says window sizing runs only on first creation, and I leave that part alone; my reading of the limit and count goes right after the super call and runs in both cases.

Take a sheet from the plain newInstance. Under the present code, the first tap delivers onPasterClick and then dismisses. Under the new code, the limit is 1, the count goes from 0 to 1, 1 >= 1 holds, and the sheet dismisses after the same callback. The host sees the same sequence. Now take a limit of 3. There is no way to express this at present, and the first pick would close the sheet regardless. With the new code the first two picks raise the count to 1 and then 2, neither reaches 3, and the sheet stays; the third brings it to 3 and dismisses. The host gets three onPasterClick calls and then one onPasterDismiss.

A limit of zero or below makes no sense for a picker. Because the count is raised before the comparison, such a value would already close on the first pick, but I would rather clamp it to one in the factory, so that the stored argument always means what it says. In onCreate I fall back to the default when there are no arguments at all, which covers a sheet built directly through its constructor.

The user may still close the sheet early, after one of three picks for instance. Nothing in the limit prevents that, and the host then simply gets fewer clicks before the dismissal. Picking the same sticker twice counts as two picks, which is what someone placing two copies would expect. I raise the count after the callback, in the same place where the dismissal stands, so it advances for each pick that gets that far, just as the dismissal does now.

Two comments become wrong. The class header says that picking a sticker closes the sheet, and the comment above the dismissal says that any pick gives the host a click followed by a dismissal. Both need to speak of the pick that reaches the limit. A host that asks for more than one pick must also be ready for several clicks in a row; whether VideoEditorFragment would cope with that still has to be checked before it opts in, but it is not affected as long as it uses the plain factory.

A test should pin down four things: the default sheet dismisses after one pick; a limit of 3 leaves it open after two picks and dismisses on the third; recreating the sheet after two of three picks still lets only one more through before it closes; and a limit of 0 behaves like 1. Checking that onPasterDismiss arrives once, after the last onPasterClick, covers the order that the host relies on.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists stickers in a grid; picking one hands its TCPasterInfo to the host and
- * closes the sheet. The VideoEditorViewModel comes from the parent fragment, else the activity,
+ * Bottom sheet that lists stickers in a grid; picking one hands its TCPasterInfo to the host. The
+ * sheet closes itself once the pick limit given to newInstance is reached, which by default is on
+ * the first pick. The VideoEditorViewModel comes from the parent fragment, else the activity,
  * else this fragment, so the sticker list and its loading state are shared with whoever owns that
  * scope. initData observes the paster-prepare LiveData and then calls preparePaster. The loading
  * view follows that state, and the list is filled once preparing turns false.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,11 +29,31 @@
 
 public class EditorPasterDialogFragment extends BindingBottomDialogFragment<DialogFragmentEditorPasterBinding> {
 
+    private static final String ARG_MAX_PICKS = "max_picks";
+    private static final String STATE_PICK_COUNT = "pick_count";
+    private static final int DEFAULT_MAX_PICKS = 1;
+
     private EditorPasterAdapter mAdapter;
     private VideoEditorViewModel mViewModel;
+    private int mMaxPicks = DEFAULT_MAX_PICKS;
+    private int mPickCount;
 
+    /**
+     * Creates a sheet that closes on the first pick.
+     */
     public static EditorPasterDialogFragment newInstance() {
+        return newInstance(DEFAULT_MAX_PICKS);
+    }
+
+    /**
+     * Creates a sheet that stays open until the given number of stickers has been picked. The user
+     * can still close it earlier.
+     *
+     * @param maxPicks number of picks after which the sheet closes; values below 1 count as 1
+     */
+    public static EditorPasterDialogFragment newInstance(int maxPicks) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICKS, Math.max(1, maxPicks));
 
         EditorPasterDialogFragment fragment = new EditorPasterDialogFragment();
         fragment.setArguments(args);
@@ -47,6 +69,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxPicks = args.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS);
+        }
+        // Picks made before a recreation still count towards the limit.
+        if (savedInstanceState != null) {
+            mPickCount = savedInstanceState.getInt(STATE_PICK_COUNT);
+        }
+
         // Window sizing is applied only on first creation, not on restore: full width, height
         // fraction 0.6 and no dim.
         if (savedInstanceState == null) {
@@ -54,6 +85,12 @@
             setHeightPercent(0.6F);
             setDimAmount(0F);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_COUNT, mPickCount);
     }
 
     @Override
@@ -122,9 +159,12 @@
                 listener.onPasterClick(info);
             }
 
-            // Dismissing also runs onDismiss, so a pick gives the host onPasterClick followed by
-            // onPasterDismiss.
-            dismissAllowingStateLoss();
+            // The sheet stays open until the limit is reached. Dismissing also runs onDismiss, so
+            // the pick that reaches it gives the host onPasterClick followed by onPasterDismiss.
+            mPickCount++;
+            if (mPickCount >= mMaxPicks) {
+                dismissAllowingStateLoss();
+            }
         });
     }
 
